When a true result arrives, the callback passes the stored Uri to the activity launcher. If nothing on the device can take that launch, for instance because the app that would handle it is missing or disabled, the resulting ActivityNotFoundException escapes the callback and can bring the whole app down. A missing handler should not be fatal. In that case the callback should finish normally and return what it always returns, leaving a warning in the device log so the cause can be found. This must hold for every kind. Everything else, including how a missing Uri is treated, should stay as it is.

Today invoke unboxes the result and switches on kind. Every branch from 0 to 4, and default, then does the same thing when the flag is true: it reads the Uri from uriState, calls getClass on it so that a null fails early, and calls launcher.launch(uri, null). Nothing surrounds that last call. The launch method is documented to throw ActivityNotFoundException when no activity can run the intent built from the input, so all six branches share one weak point.

It matters here because of where invoke sits. It is a Function1 that takes a Boolean and returns Unit, and it is probably registered as the callback of an earlier activity result, such as a permission grant or a finished capture. If so, its immediate caller is the result dispatch, not a screen with a try block of its own. An exception leaving invoke would then travel up the main thread and end the process. The user would have answered a prompt correctly and seen the app close. Which contract the launcher uses still has to be checked. If it only ever starts an activity inside the app, the case is rare, but handling it costs nothing.

I want to stop the exception at the launch itself, because that is the only step where a missing handler shows up. Asking the package manager beforehand is the other obvious approach, but this class holds only kind, launcher and uriState. It has no Context and does not know which intent the contract builds. A check made in advance could also disagree with what happens at launch, whereas the exception is the platform's own answer. The catch should name ActivityNotFoundException and nothing wider. A SecurityException or an IllegalStateException from the launcher points to a different fault, and hiding it would make that fault harder to find.

The same protection is needed in six branches, and six copies of a try block would be easy to let drift apart. So I put the read, the null check and the guarded launch into one private method, launchStoredUri, and have each branch call it when booleanValue is true. I keep the switch and its cases. Collapsing them would be a separate clean-up, and kind is a public field whose description speaks of selecting a branch in invoke, so that description stays true. The locals state and launcher lose their purpose in invoke, and with them goes the State import, since the new method reads uriState and launcher directly.

Take a true result with content://media/external/images/media/42 in uriState, on a device where no activity accepts the launch. Under the present lines, launcher.launch throws ActivityNotFoundException, invoke never reaches return unit, and the exception lands on whoever called it. Under the new lines the same exception is caught inside launchStoredUri, a warning goes to the log with the exception attached, control returns to the branch, and invoke returns Unit.INSTANCE. If an activity does accept the launch, the launcher receives the same Uri and the same null options as before, and Unit comes back in the same way.

Now take a true result while uriState still holds null. At present uri.getClass() throws NullPointerException before the launcher is touched. I keep that call, and I keep it outside the try block, so the outcome is identical afterwards. A state without a Uri means the caller has broken the order this class expects, which is not the same as a device lacking an app. The narrow catch would not swallow it in any case, but keeping it outside makes the intent plain. A false result still launches nothing and returns Unit, and the cast and unboxing of the argument still happen before the switch.

A caller gets no signal that the launch failed, since Unit is returned either way. That matches the existing remark in case 0 that the caller cannot tell a false result from a launch. Telling the user would need a Context or a new constructor argument, and every place that builds this object would have to supply it. That is more than this problem calls for. A warning through Log.w is the least that keeps the failure from vanishing, and the platform already provides it without any new dependency. The comment at the top of the file should mention this outcome too.

A test should use a launcher whose launch throws ActivityNotFoundException and check that invoke with true returns Unit.INSTANCE for kinds 0 to 4 and for one value beyond them, say 9. Running all of them matters because each branch makes its own call. A second case should have the launcher throw a different runtime exception and check that it still escapes, which pins the catch to the one type.

Two further checks guard what must not move: a true result with a null state still ends in NullPointerException with no call to the launcher, and a false result makes no call at all. Since the failure path goes through android.util.Log, these tests probably need an environment that provides a working or stubbed version of it.

@@ -3,15 +3,17 @@
  * it to an activity result launcher. The byte kind picks a switch branch, but every branch,
  * including default, does the same steps, so the value only tells instances apart. The state must
  * already hold a non-null Uri before a true result arrives, because it is read only at that
- * moment.
+ * moment. If no activity on the device can take the launch, a warning is logged and the callback
+ * still finishes normally.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.activity.compose.ManagedActivityResultLauncher;
 import androidx.compose.runtime.MutableState;
-import androidx.compose.runtime.State;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -30,10 +32,24 @@
         this.uriState = uriState;
     }
 
+    /**
+     * Passes the Uri held in the state to the launcher. A device without an activity for the
+     * launch is not treated as fatal: the failure is logged and the method returns.
+     */
+    private void launchStoredUri() {
+        Uri uri = (Uri) uriState.getValue();
+        // getClass throws NullPointerException if the state still holds null, so the launcher
+        // never receives a null input.
+        uri.getClass();
+        try {
+            launcher.launch(uri, null);
+        } catch (ActivityNotFoundException e) {
+            Log.w("ImagePickerAction", "No activity found to handle the launch", e);
+        }
+    }
+
     @Override
     public final Object invoke(Object result) {
-        State state = uriState;
-        ManagedActivityResultLauncher launcher = this.launcher;
         // The argument is cast without a check, so a non-Boolean throws ClassCastException and
         // null throws NullPointerException on unboxing.
         boolean booleanValue = ((Boolean) result).booleanValue();
@@ -41,48 +57,34 @@
         switch (this.kind) {
             case 0:
                 if (booleanValue) {
-                    Uri uri = (Uri) state.getValue();
-                    // getClass throws NullPointerException if the state still holds null, so the
-                    // launcher never receives a null input.
-                    uri.getClass();
-                    launcher.launch(uri, null);
+                    launchStoredUri();
                 }
                 // Unit comes back whether or not a launch happened, so the caller cannot tell a
                 // false result from a launch.
                 return unit;
             case 1:
                 if (booleanValue) {
-                    Uri uri = (Uri) state.getValue();
-                    uri.getClass();
-                    launcher.launch(uri, null);
+                    launchStoredUri();
                 }
                 return unit;
             case 2:
                 if (booleanValue) {
-                    Uri uri = (Uri) state.getValue();
-                    uri.getClass();
-                    launcher.launch(uri, null);
+                    launchStoredUri();
                 }
                 return unit;
             case 3:
                 if (booleanValue) {
-                    Uri uri = (Uri) state.getValue();
-                    uri.getClass();
-                    launcher.launch(uri, null);
+                    launchStoredUri();
                 }
                 return unit;
             case 4:
                 if (booleanValue) {
-                    Uri uri = (Uri) state.getValue();
-                    uri.getClass();
-                    launcher.launch(uri, null);
+                    launchStoredUri();
                 }
                 return unit;
             default:
                 if (booleanValue) {
-                    Uri uri = (Uri) state.getValue();
-                    uri.getClass();
-                    launcher.launch(uri, null);
+                    launchStoredUri();
                 }
                 return unit;
         }
